The leaves ground cover says it is waterloggable, but waterlogging does not work. Placing it in a water source makes a dry block, because placement sets LAYER and never looks at the fluid already there. A block that does end up with WATERLOGGED set (from a bucket, for example) also needs to show water as its fluid, and it needs to keep that water flowing when neighbours change. Otherwise the water is invisible and never spreads. Placing into water should keep the water, and waterlogged leaves should behave like other waterlogged blocks.

The block implements class_3737 and registers WATERLOGGED next to LAYER in method_9515. The constructor defaults it to false. So the state can hold a waterlogged flag, and the class header calls the block waterloggable. But method_9605, the placement hook, only decides LAYER. Both of its return paths take super.method_9605(context) and set LAYER on it. WATERLOGGED is never set there, so it always keeps the default value of false.

In practice, placing the leaves into a still water source replaces the water with a dry block. If a player places it at a position whose fluid is still water and the block below is plain stone, the result today is LAYER 8, WATERLOGGED false, and the water is gone. After the fix the same placement should give LAYER 8, WATERLOGGED true. If a layer block of 3 sits below and the spot is dry, the result should stay LAYER 3, WATERLOGGED false, exactly as now.

Setting the flag at placement is only half of it. A state with WATERLOGGED true also has to report a fluid, or the world treats the position as holding no water. The water is then not rendered, a bucket cannot find it, and it does not flow. As far as I can tell the block only gets the inherited fluid state, which is empty, so the flag has no visible effect even when class_3737's default fill behaviour sets it. I will override method_9545 so that a waterlogged state returns still water through class_3612.field_15910.method_15729(false), and every other state falls back to super.method_9545(state). I check the WATERLOGGED value directly rather than inspecting the world, because the state is the single source of truth for this.

The third piece is neighbour updates. A waterlogged block holds a source, and when the space next to it opens up, that source should spread like any other water. Water spreads through scheduled fluid ticks. So method_9559 will schedule a tick at the position with class_3612.field_15910 and that fluid's own rate from method_15789(world) whenever the state is waterlogged. It then returns super.method_9559 unchanged, so whatever the base class does with the neighbour update still happens. I will not alter the returned state here. The leaves do not change shape on neighbour updates, and the fix is only about the fluid.

For placement, I read the fluid at the target position from the same class_1922 world that method_9605 already gets from the context, using method_8316(pos).method_15772(). Comparing that fluid to class_3612.field_15910 is true only for still water, not flowing water. That is the usual rule for waterloggable blocks: only a source gets captured, so placing into a current does not create new source water. I compute the base state once with the flag applied, then let both branches set LAYER on that shared base state. The layer-matching conditions and the fallback to 8 stay exactly as they are, so the order in which the state is built does not change any LAYER result.

I considered putting the fluid check inside each return instead of building a shared base state. That would repeat the fluid lookup in two branches, and any future branch could easily forget it. One base state carrying WATERLOGGED makes every return path inherit it.

I also considered checking whether the block below is waterlogged instead of the target position. That would be wrong. What matters is whether a source already occupies the space the leaves take. A submerged block below says nothing about the block being placed.

New imports are needed. I need class_1936 and class_2350 for the neighbour-update signature, class_3610 for the fluid-state return type, and class_3612 for the water fluid constant. Each goes in its sorted position among the existing net.minecraft imports. The override methods are declared public, like most overrides in this class. That is valid whether the base methods are public or protected.

The header comment of the class describes what the state holds and what placement does. It should now also say that a water source at the placement position sets WATERLOGGED and that a waterlogged block reports and keeps its water. The comment inside method_9605 explaining the LAYER copy still holds. I add a short comment above the fluid check so the reason for reading the fluid is clear. The constructor comment stating that the default is LAYER 8 and not waterlogged is still correct, because the default state does not change.

Several edge cases need care. When the leaves are broken while waterlogged, the default class_3737 and removal logic should leave the water behind, now that the state reports water. A dry placement keeps WATERLOGGED false and reports the same empty fluid as before through super.method_9545, so nothing changes for dry use. The slowness logic on collision and the shape queries do not depend on the fluid, so they are untouched. The method_9516 override that returns true for all navigation types also stays as it is. Changing how mobs path through water is a separate question from whether the water exists.

Existing callers are unaffected in what they observe for dry placements. The plant test asserts that a freshly placed block has LAYER 8. That value comes from the same fallback branch, which still sets 8, and the test's placement is presumably in air, so WATERLOGGED stays false there too. The registration in the trees init list only refers to the class, which keeps its constructor and public fields.

A new test should place the block into a still water source over a non-layer block. It should assert LAYER 8 and WATERLOGGED true, and assert that the fluid state at the position is water. A second case should place it over a layer block of some smaller value inside water and check that both the copied LAYER and the waterlogged flag survive together. That second case shows that the shared base state does not interfere with the layer copy.

A third case should fill a waterlogged leaves block's neighbour with air, or remove a neighbouring block, and check that a fluid tick is scheduled so water can flow out. A last case should place the block into flowing water and assert WATERLOGGED false, which pins the source-only rule.

@@ -1,8 +1,10 @@
 /*
  * A waterloggable ground cover of leaves whose state holds a LAYER value and a WATERLOGGED flag.
  * On placement it matches its LAYER to a layer block or certain slabs underneath, and otherwise
- * uses 8. Living entities inside may be slowed. One shape query returns an empty shape and two
- * return a full cube.
+ * uses 8. A still water source at the placement position sets WATERLOGGED, and a waterlogged
+ * block reports that water as its fluid and keeps it flowing when neighbours change. Living
+ * entities inside may be slowed. One shape query returns an empty shape and two return a full
+ * cube.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -25,9 +27,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -36,6 +40,8 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
 import net.minecraft.class_2760;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_6880;
@@ -62,6 +68,11 @@
         class_1922 world = context.method_8045();
         class_2338 pos = context.method_8037();
 
+        // Placing into a still water source keeps the water: WATERLOGGED follows the fluid already
+        // at the position, so the leaves do not replace the water with a dry block.
+        boolean waterlogged = world.method_8316(pos).method_15772() == class_3612.field_15910;
+        class_2680 placed = super.method_9605(context).method_11657(WATERLOGGED, waterlogged);
+
         class_2338 below = pos.method_10074();
         class_2680 stateBelow = world.method_8320(below);
 
@@ -69,17 +80,35 @@
         // field_12617, its LAYER value is copied. For example, a layer block of 3 below gives this
         // block LAYER 3.
         if (stateBelow.method_28498(Layer.LAYERS) || (stateBelow.method_28498(Slab.LAYERS) && stateBelow.method_11654(ModBlockProperties.TYPE_UPDOWN) == class_2760.field_12617)) {
-            return super.method_9605(context).method_11657(LAYER, stateBelow.method_11654(LAYER));
+            return placed.method_11657(LAYER, stateBelow.method_11654(LAYER));
         }
 
         // Any other block below gives the full value 8.
-        return super.method_9605(context).method_11657(LAYER, 8);
+        return placed.method_11657(LAYER, 8);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be registered for the default state and placement to set them.
         builder.method_11667(WATERLOGGED, LAYER);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged block reports a still water source, so the water is rendered, can be
+        // drained with a bucket and flows out into neighbours.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // While waterlogged, any neighbour change schedules a water tick so the held source keeps
+        // spreading into spaces that open up around it.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
